Tapping one of our push notifications opens the app with no idea which push was tapped. Home screen notifications open the home screen with no extras at all. Due-bill notifications pass only a fixed "source" marker. The screen that opens cannot highlight or show the message the user just tapped.

The opened screen should receive that push's type, title and message text. Each notification in the tray should keep its own details, so tapping an older one must not show a newer push's details. Existing extras, the choice of screen and the stored data stay as they are.

Today showNotification builds the notification from the Booking that onMessage fills as a carrier. The push "status" becomes the title through getRoomType, and "msg" becomes the body through getCheckOutDate. The type, read back through getCheckInDate, picks the tap target. For "DUBL" it creates an Intent for DueBillsActivity that carries only putExtra("source", "fromNotification"). For every other type it creates an Intent for HomeActivity with no extras at all. So the activity a tap opens learns nothing about the push, even though all the data is at hand in bn.

Adding extras alone is not enough, because of how the PendingIntent is built. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above the DUBL call already says it: every notification for one activity shares a single PendingIntent, and a newer one replaces its extras. This did no harm while the extras were empty or constant. Once they carry per-push data, it would be wrong. If two INFO pushes arrive, A and then B, both tray entries would point at the same PendingIntent, updated with B's extras. Tapping A would then open HomeActivity showing B's message.

The notification id already differs per notification. Each branch calls notify with new Random(System.currentTimeMillis()).nextInt(), which the existing comment describes as a fresh id so a new notification adds an entry instead of replacing one. I want to draw that id once, near the top of showNotification, right after NotificationManagerCompat.from(context). I then use the same value as the PendingIntent request code and as the notify id. Intent.filterEquals ignores extras but PendingIntent matching includes the request code. So two notifications with different ids get two distinct PendingIntents, and each keeps its own extras. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE exactly as they are. FLAG_UPDATE_CURRENT now only matters in the rare case of a repeated id. In that case the notify call replaces the tray entry anyway, so refreshing its extras is the right behaviour.

I could give every notification a unique request code through some other counter, or put a unique data Uri on each Intent. But the file already produces a per-notification number, and tying the request code to the notification id keeps one identity per tray entry. A separate counter would also need somewhere to persist it across service restarts, which is more than this needs. A data Uri would change how the target activities resolve intents, and I cannot rule out that they probably care. The Random-based id can be negative, but any int is a valid request code, so that needs no special handling.

For the extras themselves I add a small private static helper that both branches call. It puts three strings on the Intent: the type from getCheckInDate, the title from getRoomType and the message from getCheckOutDate. These follow the carrier mapping that onMessage documents. I use the key names "pushType", "pushTitle" and "pushMsg" rather than the raw push names like "type" or "msg". Plain "type" is generic enough that HomeActivity or DueBillsActivity might probably already read it for something else, and a prefixed name avoids any such clash. The DUBL branch keeps its "source" extra as it is, so DueBillsActivity's current check for "fromNotification" still works. The new extras sit next to it.

The helper sits right after getNotificationIcon, in the same static style. It needs no new imports: Intent, Booking and Random are already imported, and putExtra is already used in the same way. The values can be null; "status" or "msg" may be absent from a push. Intent.putExtra accepts a null String, and the receiving screen would simply read null. The title and body calls already accept those same values, so nothing new can throw here. getCheckInDate cannot be null at this point. onMessage already calls trim on the "type" extra, and a null type aborts before showNotification is ever reached.

The type passed along is the raw getCheckInDate value, not the trimmed msgType that onMessage uses for its filter. That matches what the DUBL comparison in showNotification already uses. If a push ever arrived with padded spaces around "INFO", the screen would see the padded string. I leave that as it is, because changing what is stored in the carrier would also change what saveNotification writes, and saved data must not shift.

Several comments become false and need mending. The two-line comment above the DUBL getActivity call claims a shared request code 0. It should now say that the request code is the notification id, so each tray entry keeps its own tap extras. The comment about the seeded Random moves up to where the id is now drawn once. The "Every other type opens HomeActivity" remark stays true. The header comment about picking the title, text and tap target is still accurate.

A worked example helps. Take an INFO push with status "Offer" and msg "Ten percent off". Today the tray shows title "Offer" and text "Ten percent off", and tapping opens HomeActivity with an empty extras bundle. Afterwards the tap opens HomeActivity with pushType "INFO", pushTitle "Offer" and pushMsg "Ten percent off". Now take a DUBL push for the logged-in user with msg "Bill due". Today DueBillsActivity receives only source "fromNotification". Afterwards it receives that same source plus pushType "DUBL", pushTitle and pushMsg "Bill due". With a second DUBL push in the tray, each entry opens with its own message rather than the latest one.

The filtering does not change. A DUBL push for another user, or with nobody logged in, still builds nothing and notifies nothing. Pushes of other types are still dropped in onMessage before any of this runs. Sound playback, the ticker, the icons and the catch-all logging are untouched.

A test should post two non-DUBL notifications with different msg values. It should then check that their content PendingIntents are distinct and that each one's Intent carries its own pushMsg. It should confirm that the DUBL Intent still has source "fromNotification" alongside the new extras. It should also check that the id passed to notify equals the request code used for that notification's PendingIntent.

@@ -39,6 +39,15 @@
 		// Returns ic_notify_black on API 21 and later and ic_notify below that.
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.drawable.ic_notify_black : R.drawable.ic_notify;
+	}
+
+	private static void putPushExtras(Intent i, Booking bn) {
+		// Hands the tapped push's details to the opened screen, following the carrier mapping
+		// in onMessage: type is the check-in date, the title is the room type and the message
+		// is the check-out date. Any of these may be null when the push lacked the extra.
+		i.putExtra("pushType", bn.getCheckInDate());
+		i.putExtra("pushTitle", bn.getRoomType());
+		i.putExtra("pushMsg", bn.getCheckOutDate());
 	}
 
 	private static void showNotification(Context context, Booking bn) {
@@ -64,6 +73,10 @@
 									.getCheckOutDate())).setAutoCancel(true);
 
 			NotificationManagerCompat.from(context);
+			// A Random seeded with the current time gives a fresh id for each notification, so
+			// a new notification normally adds an entry instead of replacing the previous one.
+			// The same id is the PendingIntent request code, so each entry keeps its own extras.
+			int notificationId = new Random(System.currentTimeMillis()).nextInt();
 			// "DUBL" pushes are shown only when the user is logged in and the push's UserId
 			// matches the stored user id, ignoring case; otherwise nothing is shown, though
 			// onMessage has already saved it. Every other type opens HomeActivity.
@@ -75,10 +88,11 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					i.putExtra("source", "fromNotification");
-					// Request code 0 with FLAG_UPDATE_CURRENT means every notification for this
-					// activity shares one PendingIntent, and a newer one replaces its extras.
+					putPushExtras(i, bn);
+					// The request code is the notification id, so each notification gets its
+					// own PendingIntent and tapping an older one keeps that push's extras.
 					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+							context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					mBuilder.setContentIntent(contentIntent);
 					Uri soundUri = RingtoneManager
 							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -86,18 +100,15 @@
 					r.play();
 					mNotifyMgr = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					// A Random seeded with the current time gives a fresh id for each
-					// notification, so a new notification normally adds an entry instead of
-					// replacing the previous one.
-					mNotifyMgr.notify(new Random(System.currentTimeMillis())
-							.nextInt(), mBuilder.build());
+					mNotifyMgr.notify(notificationId, mBuilder.build());
 				}
 			} else {
 				i = new Intent(context, HomeActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				putPushExtras(i, bn);
 				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+						context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				mBuilder.setContentIntent(contentIntent);
 				Uri soundUri = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -105,8 +116,7 @@
 				r.play();
 				mNotifyMgr = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotifyMgr.notify(new Random(System.currentTimeMillis())
-						.nextInt(), mBuilder.build());
+				mNotifyMgr.notify(notificationId, mBuilder.build());
 
 			}
 		} catch (Exception e) {
